When the output for a ClearCase activity cannot be read, the failure says too little. "No date found for activity dev_1" is the same whether the creation line is absent or present with a date we do not understand, and a block without a name is reported as "activity null". A read failure passes for a shorter list of activities, a change set can end early without a trace, and an empty version list fails without naming its file. Messages should state the cause, and read failures should reach callers as ScmCommunicationException. Successfully parsed activities must come out as before.

The date is the one field an activity cannot do without, and its absence ends in a single sentence, "No date found for activity " followed by the name. That sentence covers two quite different situations. Either the block has no line of the form date, " by ", user, or it has one and the text before " by " is not understood as a date. The first points to truncated or unexpected output, the second to a date format or locale problem, and whoever reads the message has to fetch the raw output to tell them apart.

The cause sits in parseCreationInfo. It returns null for a line that is not a creation line at all and also for one whose date does not parse, as its own comment says. By the time the loop ends, activityDate is null in both cases and the distinction is gone. So I need to remember, while the header is being read, that a plausible creation line was seen and turned down.

Changing parseCreationInfo to throw on a bad date would be the obvious shortcut, and it is wrong. A title such as "title: fix requested by support" also contains " by ", and its leading text is no date. Today that line yields null and goes on to be treated as a title; throwing there would reject perfectly good activities. The failure can only be judged after the header has been read, so I keep the null and record the candidate instead.

The candidate is recorded only in the branch where the line did not split into a key and a value, next to where stream is taken from parts. That keeps titles, owners and other keyed lines out of it. I hold on to the first such line only, because the creation line probably comes early, while later unkeyed lines with " by " in them are more likely stray comment text. If a later line does give a date, activityDate is set and the remembered text is never used.

To decide what looks like a creation line I reuse the guard that already opens parseCreationInfo: not empty, not starting with a quote, and containing " by ". Moving it into isCreationLine means the parser and the message cannot drift apart on that question. The guard itself is the same condition turned round, so the set of lines that reach the regular expression does not change.

Take a block with the header for dev_1, then "yesterday by admin", then "title: fix". Assuming the date parser gives null for "yesterday", as the comment on parseCreationInfo suggests, the present message is "No date found for activity dev_1". With the new lines it is: No date found for activity dev_1: cannot read a date from creation line "yesterday by admin". The reader sees the offending text at once.

Now take the same block without the second line. Today the message is word for word the one above. Afterwards it ends in ": no creation line (lines read: 2)", since the list holds only the header and the title. If the change set has begun, the ending is ": no creation line before the change set" instead, because header fields are no longer looked for from that point on. I keep the opening words "No date found for activity" in every variant, so anything that matches on that beginning still does.

The name may be missing too. The comment above the date check says that name, owner, title and stream may stay null, and plain concatenation then prints "activity null", which reads as if an activity were called null. A small describeActivity puts "activity without a name" there. The same phrase is used in the log texts, so one activity is referred to in one way throughout.

The change-set part has a quieter weakness. A line that raises ScmCommunicationException is logged and skipped, but the text does not say which activity it belongs to. A line that parses yet is neither kind ends the scan through break, with no log at all, and every version after it is lost from the result. I leave the decision to stop alone, since some output may rely on it to skip trailing text, and only make it traceable.

For that I count the lines as the loop goes. With linesRead raised at the top of every pass, the number of ignored lines is lines.size() minus linesRead. In a block of ten lines where the seventh ends the scan, the log names line 7 and three ignored lines after it. Today the same input leaves nothing behind. A harmless trailing line may now cause a debug entry as well; at that level I accept it. I considered throwing here, but that would turn activities that load today into failures.

The read loop in parseOutput has a similar gap. Its catch for IOException is empty apart from a remark that the input is an in-memory array. That makes the failure unlikely, not harmless: if it did occur, the activities collected so far would go on to be sorted and returned as though they were everything. I log the exception and throw ScmCommunicationException with the number of activities already read and the text of the original exception. CcrcClientConfiguration's getAllActivities already declares ScmCommunicationException, so the type is one that this side of the program deals with.

I put the original exception into the message text rather than attaching it as a cause. The only construction of ScmCommunicationException at hand takes a single string, and whether it has a form with a cause still has to be checked. The stack trace is not lost, because the exception goes to the debug log first, in the same way the skipped change-set lines are logged.

The last place is getVersions. An empty list there breaks an assumption of the class, and the check on it fails without saying for which file. The message now carries the filename, so a version map handed in with an empty list can be traced to its entry. The condition is untouched, an unknown file still gives null, and the kind of exception remains whatever Validate raises.

Tests should pin the three missing-date endings: an unreadable creation line, none at all, and none before the change set. They should cover a block with no header, whose message must not contain "null", and a title with " by " in it, which must not be quoted as the creation line. An activity with a bad candidate followed by a good creation line must still parse. For a change set that stops early, the versions collected before the stopping line must be the same as today. A version map with an empty list should fail in getVersions with the filename in the message.

@@ -79,7 +79,11 @@
                 list.add(activity);
             }
         } catch (IOException e) {
-            // ignored; the input is an in-memory array
+            // Not expected, as the input is an in-memory array, but a list cut short here would look
+            // complete to the caller.
+            ScmUtils.getLog().debug("Error reading activity output", e);
+            throw new ScmCommunicationException("Error reading activity output (activities read before it: "
+                    + list.size() + "): " + e);
         }
 
         // sort by date
@@ -144,7 +148,12 @@
         String activityTitle = null;
         Date activityDate = null;
         String stream = null;
+        // The next two serve messages only: how many lines were taken so far, and the first header
+        // line that looks like a creation line but holds no readable date.
+        int linesRead = 0;
+        String rejectedCreationLine = null;
         for (String line : lines) {
+            linesRead++;
             line = line.trim();
 
 
@@ -178,6 +187,10 @@
                     } else if ("stream".equals(parts[0])) {
                         stream = parts[1];
                     }
+                } else if (rejectedCreationLine == null && isCreationLine(line)) {
+                    // parseCreationInfo got no date from this line. That is an error only if no
+                    // other line gives one, so it is kept for the message.
+                    rejectedCreationLine = line;
                 }
                 continue;
             }
@@ -192,17 +205,24 @@
                     continue;
                 }
             } catch (ScmCommunicationException e) {
-                ScmUtils.getLog().debug("Ignoring unparseable line in activity: " + line, e);
+                ScmUtils.getLog().debug("Ignoring unparseable line " + linesRead + " in "
+                        + describeActivity(activityName) + ": " + line, e);
                 continue;
             }
 
             // The first change-set line that parses but is neither kind ends the scan, so later
-            // lines are ignored.
+            // lines are ignored. They may hold versions, so the log tells where the scan ended and
+            // how many lines were left.
+            ScmUtils.getLog().debug("Change set of " + describeActivity(activityName) + " ends at line "
+                    + linesRead + ", which names no version: " + line + " (lines ignored after it: "
+                    + (lines.size() - linesRead) + ")");
             break;
         }
         // The date is the one required field; name, owner, title and stream may stay null.
-        if (activityDate == null)
-            throw new ScmCommunicationException("No date found for activity " + activityName);
+        if (activityDate == null) {
+            throw new ScmCommunicationException(describeMissingDate(activityName, rejectedCreationLine,
+                    decoratedNames != null, linesRead));
+        }
         boolean localContent = false;
         Map<String, List<ClearCaseVersion>> versionMap = new TreeMap<String, List<ClearCaseVersion>>();
         if (decoratedNames != null) {
@@ -306,7 +326,7 @@
             return null;
         // A file's list is created only when a version is added to it, so a list that is present
         // is never empty.
-        Validate.isTrue(!versions.isEmpty());
+        Validate.isTrue(!versions.isEmpty(), "Empty version list for file: ", filename);
         return Collections.unmodifiableList(versions);
     }
 
@@ -336,7 +356,7 @@
      * parse yields null.
      */
     private static Date parseCreationInfo(String line) {
-        if (StringUtils.isEmpty(line) || line.charAt(0) == '"' || line.indexOf(" by ") < 0)
+        if (!isCreationLine(line))
             return null;
         Matcher matcher = PATTERN_CREATION_LINE.matcher(line);
         if (matcher.matches())
@@ -344,4 +364,45 @@
         return null;
     }
 
+    /**
+     * Tells whether a line has the outer form of a creation line, whatever its date looks like.
+     * Other text containing " by " passes too, so this alone does not prove a creation line.
+     */
+    private static boolean isCreationLine(String line) {
+        return !StringUtils.isEmpty(line) && line.charAt(0) != '"' && line.indexOf(" by ") >= 0;
+    }
+
+    /**
+     * Names an activity in messages; the name is null when the lines held no activity header.
+     */
+    private static String describeActivity(String activityName) {
+        if (activityName == null)
+            return "activity without a name";
+        return "activity " + activityName;
+    }
+
+    /**
+     * Builds the message for an activity without a date. It separates a creation line whose date
+     * is not understood from a creation line that is absent, since the first points to the date
+     * format and the second to incomplete output.
+     */
+    private static String describeMissingDate(String activityName, String rejectedCreationLine,
+            boolean changeSetReached, int linesRead) {
+        StringBuilder message = new StringBuilder("No date found for ");
+        message.append(describeActivity(activityName));
+        if (rejectedCreationLine != null) {
+            message.append(": cannot read a date from creation line \"");
+            message.append(rejectedCreationLine);
+            message.append('"');
+        } else if (changeSetReached) {
+            // header fields are not looked for once the change set has begun
+            message.append(": no creation line before the change set");
+        } else {
+            message.append(": no creation line (lines read: ");
+            message.append(linesRead);
+            message.append(')');
+        }
+        return message.toString();
+    }
+
 }
